Automatic sign-in to Google Play games runs on every onStart and never gives up. When the player has no account set up, or keeps declining, each return to the activity starts another connection that is bound to fail and fires another sign-in failure callback. Only signing out or refusing the resolution screen stops it. Games should be able to cap how many automatic sign-ins may fail in a row before the helper stops trying by itself. A sign-in the user asks for, or any successful connection, should start the count over. Without a cap set, behaviour stays as it is.

Today onStart looks at a single flag, mConnectOnStart, and calls mGoogleApiClient.connect() whenever it is true. That flag starts out true. Only two things turn it off: signOut, and onActivityResult when the resolution screen comes back with anything other than RESULT_OK. beginUserInitiatedSignIn turns it back on. Nothing in onConnectionFailed touches it. An automatic attempt that fails therefore leaves the helper exactly as keen to connect on the next onStart as it was before.

When an automatic attempt fails, onConnectionFailed records mLastErrorCode. It keeps no SignInFailureReason, because mUserInitiatedSignIn is false, and it notifies the listener with false. The failure leaves no lasting trace. The helper cannot tell the first failed auto sign-in from the twentieth, so it cannot hold back. That is the gap: games get a connection attempt and a failure callback on every foreground switch, for as long as the player ignores sign-in.

I want a cap on failed automatic sign-ins in a row, set by the game. The helper counts failures that happen while mUserInitiatedSignIn is false. onStart compares that count with the cap before it connects. Once the count reaches the cap, onStart logs why and skips the connect. A user-initiated sign-in sets the count back to zero, and so does any successful connection. That matches the plain meaning of "in a row".

One alternative the code itself suggests is to set mConnectOnStart to false once the cap is hit. I prefer to leave that flag alone. Its comment says what turns it off, signOut and a refused resolution, and both of those are explicit choices by the player. Folding the failure cap into it would blur the two. It would also mean a later change to the cap could not undo the block, because the flag would already be down. Keeping a separate counter, mAutoSignInFailures, and a separate limit, mMaxAutoSignInAttempts, leaves mConnectOnStart meaning what its comment says. I only add a note to that comment that onStart is also held back by the cap.

The default must keep today's behaviour, because GameServices builds the helper and never sets anything like this. The default limit is Integer.MAX_VALUE, so the check in onStart can never stop a connect in practice. I bound the increment in onConnectionFailed with the same comparison, so the counter never passes the limit and cannot overflow even with the default. A limit of 0 makes onStart skip the connect from the start. That is a handy way to turn automatic sign-in off entirely while beginUserInitiatedSignIn keeps working. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. That matches how onStart already reports misuse with IllegalStateException.

A worked example, with the cap set to 3 and a player who never signs in. Under the present lines, every onStart calls connect(). Each one ends in onConnectionFailed with, say, SIGN_IN_REQUIRED, and each one calls onSignInFailed on the listener. The fourth, fifth and every later onStart do the same. Under the new lines, the first three failures raise mAutoSignInFailures to 1, 2 and 3. On the fourth onStart the check sees 3 >= 3 and logs "onStart: 3 auto sign-ins failed in a row, not connecting". There is no connect and no listener callback. If the player then taps sign-in, beginUserInitiatedSignIn sets the counter to 0 and connects as it does today.

A second case: cap 3, two automatic failures, then an automatic attempt that succeeds. onConnected resets the counter to 0. Later automatic failures count from 1 again, so an older unlucky streak does not cut a good session short.

Some paths need care. In onActivityResult, when the resolution comes back RESULT_OK, mUserInitiatedSignIn is set to true before connecting. A failure there keeps its SignInFailureReason as before and does not count toward the cap, which is right because the player just acted. reconnectClient connects without setting mUserInitiatedSignIn, so its failures do count as automatic. I think that is reasonable: the player did not ask for that attempt. beginUserInitiatedSignIn while already signed in only notifies the listener. The counter is already 0 in that state, because onConnected reset it, so I do not touch that branch.

A skipped onStart does not call the listener. This follows what onStart already does when mConnectOnStart is false: it stays silent. Calling onSignInFailed there would change what GameServices hears on every start after the cap, and the task does not ask for that.

Besides the setter, I add a getter for the limit and one for the current count of failures in a row. A game can use the count to decide when to show its own sign-in button, and tests can read it. Existing names stay as they are. setup, onStart, onActivityResult, beginUserInitiatedSignIn, signOut and the listener interface keep their signatures. Nothing is stored across process restarts. The counter lives in memory with the helper, like mConnectOnStart. That way there is no new preference format to keep compatible, and a fresh process gets a fresh streak. Because setup keeps an existing client when the activity is recreated, the count probably survives that too, as long as the same helper instance is reused.

The comment in onConnectionFailed says an auto sign-in "just fails". I extend it to say the failure now counts toward the cap, so it stays true. The javadoc on the setter states that 0 disables automatic sign-in and that success or a user sign-in resets the count. The field comment above mConnectOnStart gets the short note about the cap.

A test should pin down several things. With the default, repeated failed onStart cycles keep calling connect. With the cap at 2, two automatic failures make the next onStart skip connect, and the count reads 2. After beginUserInitiatedSignIn the count is 0 and connect is called. A failure after RESULT_OK from onActivityResult leaves the count unchanged. onConnected resets a non-zero count. A cap of 0 skips the very first onStart. A negative cap throws.

@@ -24,6 +24,9 @@
 	// request code of the sign-in resolution screen; onActivityResult handles only this one
 	public static final int RC_RESOLVE = 9001;
 
+	// no cap on failed automatic sign-ins unless setMaxAutoSignInAttempts says otherwise
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = Integer.MAX_VALUE;
+
 	// key of the invitation id in the connection hint
 	static final String EXTRA_INVITATION = "invitation";
 
@@ -42,7 +45,13 @@
 	ConnectionCallbacks mConnectionCallbacks;
 
 	// auto sign-in on onStart; off after signOut or a refused resolution
+	// (onStart is also held back once mAutoSignInFailures reaches the cap)
 	boolean mConnectOnStart = true;
+
+	// failed automatic sign-ins in a row; reset by a user sign-in or any success
+	int mAutoSignInFailures = 0;
+
+	int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 
 	boolean mUserInitiatedSignIn = false;
 
@@ -59,6 +68,27 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Caps the automatic sign-ins that may fail in a row before onStart stops
+	 * connecting by itself; 0 turns automatic sign-in off. A sign-in the user
+	 * asks for, or any successful connection, starts the count again.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("GameHelper: max auto sign-in attempts must not be negative: " + max);
+		}
+		mMaxAutoSignInAttempts = max;
+	}
+
+	public int getMaxAutoSignInAttempts() {
+		return mMaxAutoSignInAttempts;
+	}
+
+	/** Automatic sign-ins that have failed in a row since the last success or user sign-in. */
+	public int getAutoSignInFailures() {
+		return mAutoSignInFailures;
 	}
 
 	void debugLog(String message) {
@@ -92,8 +122,13 @@
 			throw new IllegalStateException("GameHelper: onStart before setup");
 		}
 		if (mConnectOnStart) {
-			debugLog("onStart: connecting");
-			mGoogleApiClient.connect();
+			if (mAutoSignInFailures >= mMaxAutoSignInAttempts) {
+				debugLog("onStart: " + mAutoSignInFailures
+						+ " auto sign-ins failed in a row, not connecting");
+			} else {
+				debugLog("onStart: connecting");
+				mGoogleApiClient.connect();
+			}
 		}
 	}
 
@@ -127,6 +162,7 @@
 		}
 		debugLog("beginUserInitiatedSignIn: connecting");
 		mConnectOnStart = true;
+		mAutoSignInFailures = 0;
 		mUserInitiatedSignIn = true;
 		mSignInFailureReason = null;
 		mGoogleApiClient.connect();
@@ -191,6 +227,7 @@
 	public void onConnected(Bundle connectionHint) {
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = null;
+		mAutoSignInFailures = 0;
 		mInvitationId = connectionHint != null ? connectionHint.getString(EXTRA_INVITATION) : null;
 		notifyListener(true);
 		mConnectionCallbacks.onConnected(connectionHint);
@@ -200,8 +237,12 @@
 	public void onConnectionFailed(int errorCode) {
 		mLastErrorCode = errorCode;
 		// only a sign-in the user asked for keeps its error; an auto sign-in just fails
+		// and counts toward the cap that holds back onStart
 		if (mUserInitiatedSignIn) {
 			mSignInFailureReason = new SignInFailureReason(errorCode);
+		} else if (mAutoSignInFailures < mMaxAutoSignInAttempts) {
+			mAutoSignInFailures++;
+			debugLog("auto sign-in failures in a row: " + mAutoSignInFailures);
 		}
 		mUserInitiatedSignIn = false;
 		notifyListener(false);
